When web content asks the bottom sheet plugin for an action it does not support, such as a misspelled or wrongly cased name, the plugin reports success although nothing was opened or closed. The page cannot tell a typo from a working call, and the mistake stays hidden.

An unsupported action should fail the way other failures here do: the caller's error callback gets a short message and the plugin returns false. It should also leave a warning in the device log and in the formatted AppCX metrics log. Present and dismiss must behave as they do today.

The two supported actions are matched with exact string comparisons, "present" first and "dismiss" after it, and there is no branch for anything else. The success callback and the true return sit after both branches as a shared tail. A name that matches neither comparison drops straight into that tail, and the comment there says as much: it reports success and returns true without doing anything. So the cause is not a wrong condition but a default outcome that is the optimistic one.

That default contradicts how the plugin treats its other failures. A missing controller or bad arguments become an error callback and a false return, so a page can react to them. A request the plugin does not understand at all is at least as clearly a failure, yet it is the one case that comes back as a success. The false return also fits the usual Cordova meaning of execute's result, which is whether the action was valid.

Take the action "Present" with a capital P. Under the present lines, "present".equals(action) is false and "dismiss".equals(action) is false, so callbackContext.success() runs and the method returns true while no sheet appears. Under the new lines both comparisons are still false, but what follows them is the failure path: the page's error callback receives "Unsupported bottom sheet action" and the method returns false. For "dismiss" with nothing thrown, the result is success and true both before and after.

The smallest alternative is a final else that reports the error and leaves the shared success tail alone. It would work, but success would remain what any branch falls into unless it remembers to return early. I prefer to let each supported branch finish with its own success callback and true return, and to make the end of the method the unsupported case. The price is one repeated pair of lines. The gain is that a third action added later cannot inherit a success it did not earn. Each success call goes after its try block rather than inside it, so an exception raised while delivering the callback is not mistaken for a controller or argument failure.

I do not want to lower-case the action so that "Present" starts working. That would widen what the plugin accepts, while the need here is only an honest answer. It would also do nothing for a name that is simply unknown. A null action needs no special handling, since the literal is on the left of equals: it fails both comparisons and reaches the same error.

For diagnosis, the warning in the device log carries the action name, because that is what someone debugging a page needs. The formatted AppCX entry carries only the component, the tag and a fixed unsupported_action suffix. The action is arbitrary text from web content, and putting it in a metric string would let the set of distinct entries grow without limit. I leave the instance metrics alone for this case: I know of no event there that means an unsupported action, and borrowing the one for a bad state or bad arguments would blur what it counts.

The one visible change for callers is intended: a page that sends an unsupported name and relies on the success callback now gets the error callback instead. Returning false after calling error may lead the framework to produce an invalid-action result of its own. It probably ignores that second result once the callback has finished, and the existing failure paths already follow the same sequence. The comments need care too, since the one about the early return speaks of a success callback at the end, which now closes the branch instead, and the opening description should mention the third outcome.

A test should pin that "Present", an unknown name and null each produce exactly one error call with the fixed message, no success call and a false return, without touching the controller. It should also pin that "present" and "dismiss" each call success exactly once and return true when nothing is thrown, and that a missing controller still gives only the error and false. That last check guards against success being sent after a failure.

@@ -3,9 +3,10 @@
  * shared controller singleton. execute dispatches on the action name, logs an open or close
  * request to two metric sinks, and calls a private helper. The helpers signal a missing controller
  * with IllegalStateException and bad arguments with IllegalArgumentException; execute turns either
- * into an error callback and a false return. For present, the "type" argument is upper-cased and
- * matched to a config type, then parsed into a config builder that is built with a fragment
- * generator taken from the same arguments.
+ * into an error callback and a false return. Any other action name also gets an error callback and
+ * a false return, and is not logged as an open or close request. For present, the "type" argument
+ * is upper-cased and matched to a config type, then parsed into a config builder that is built with
+ * a fragment generator taken from the same arguments.
  */
 package com.amazon.mShop.appCX.mash.ext;
 
@@ -31,6 +32,14 @@
      */
     private final AppCXBottomSheetMetrics appCXBottomSheetMetrics = new AppCXBottomSheetMetrics();
 
+    /**
+     * Run a bottom sheet action requested by web content. Exactly one of the success and error
+     * callbacks is called for each request.
+     * @param action name of the action, either "present" or "dismiss", matched exactly
+     * @param args cordova arguments for the plugin, only read by "present"
+     * @param callbackContext receives success once the action is done, or an error message
+     * @return true if the action was carried out, false if it failed or is not supported
+     */
     @Override
     public boolean execute(final String action, final JSONObject args, final CallbackContext callbackContext) {
         final Metrics metrics = getAppCXBottomSheetMetrics();
@@ -48,7 +57,7 @@
                         com.amazon.mShop.appCX.Metrics.Component.AppCXBottomSheet, action, TAG);
                 metrics.log(AppCXBottomSheetMetrics.MASH_INVALID_BOTTOMSHEET_STATE, action);
                 // Sends the exception's message to the web caller, and the early return skips the
-                // success callback at the end.
+                // success callback that closes this branch.
                 callbackContext.error(ex.getMessage());
                 return false;
             } catch (final IllegalArgumentException ex) {
@@ -58,7 +67,12 @@
                 callbackContext.error(ex.getMessage());
                 return false;
             }
-        } else if ("dismiss".equals(action)) {
+
+            callbackContext.success();
+            return true;
+        }
+
+        if ("dismiss".equals(action)) {
             Log.d(TAG, "dismiss called");
             com.amazon.mShop.appCX.Metrics.log("AppCX", "%s.INFO:close:MASH:%s",
                     com.amazon.mShop.appCX.Metrics.Component.AppCXBottomSheet, TAG);
@@ -72,12 +86,18 @@
                 callbackContext.error(ex.getMessage());
                 return false;
             }
+
+            callbackContext.success();
+            return true;
         }
 
-        // Also reached for any action other than present or dismiss, which then reports success
-        // and returns true without doing anything.
-        callbackContext.success();
-        return true;
+        // Only reached for an action other than present or dismiss. The name comes from web content,
+        // so it goes to the device log but is kept out of the metric string.
+        Log.w(TAG, "unsupported action: " + action);
+        com.amazon.mShop.appCX.Metrics.log("AppCX", "%s.WARN:MASH:%s:unsupported_action",
+                com.amazon.mShop.appCX.Metrics.Component.AppCXBottomSheet, TAG);
+        callbackContext.error("Unsupported bottom sheet action");
+        return false;
     }
 
     /**
